On the curator level screen, the pager does not stay on the level the user picked. Every return to the screen reloads the levels and moves the pager to the first uncompleted one, so someone comparing a later level loses their place. Recreating the screen, for example by rotating, loses it too. The left and right arrows also ignore taps.

Keep the viewed level across reloads and recreation. Move on to the first uncompleted level only on a fresh visit, when the viewed level has just been completed, or when it is gone. Make the arrows step one level.

The level list is requested in onResume, so it arrives again each time the user comes back from another activity, not just once per visit. The observer treats every arrival the same way: it stores the list, submits it to pageAdapter and calls setCurrentItem with the index of the first level that is not completed, or lastIndex when all of them are. That is a sensible opening position, but it is the wrong answer for a reload, because it never asks which level the user is looking at.

Take three levels with completion flags true, false, false. The first load picks index 1. The user swipes to index 2 to read about the last level, opens another activity and returns. The flags have not changed, so indexOfFirst gives 1 again and the pager slides back from 2 to 1. With all three completed it is just as odd: a user reading index 0 is sent to lastIndex, which is 2. The same thing happens to anyone who swipes while the reply to the resume request is still on its way.

Recreation loses the place as well. currentPosition starts at 0 in each new instance and nothing here writes it to the saved state, so after a rotation the first delivery runs the same rule and lands on index 1 in the example above. ViewPager2 does save its own current item, but it restores it against whatever the adapter holds when the state comes back. At that moment pageAdapter most likely has no items yet, so I don't want to rely on that.

The obvious small fix is to run the jump only on the first load and leave the pager alone afterwards. I decide against it because the jump has one good use on a reload: if the user completes the level they are viewing and comes back, moving on to the next open level is what the screen does today and what one would want. So the rule has to compare the old and new state of the viewed level, not just count loads.

That comparison lives in targetPosition. It takes the level at currentPosition from the list still held in levelList and looks for the same levelId in the new list. If the level is there and has not gone from uncompleted to completed, its new index is the target. If it has just been completed, or has disappeared, firstOpenPosition gives the same answer as the present expression, including the lastIndex fallback.

With the new lines, flags true, false, false viewed at index 2 give a target of 2 on return, so the pager stays put. If the user is at index 1 and the reload brings true, true, false, the level at index 1 was open before and is completed now, so the target is 2, exactly as today. With all three completed and index 0 on screen, the target is 0, since that level was already completed in the previous list and nothing new has happened to it.

I match by levelId and not by index, so that a list that comes back in a different order still leads to the same level. This assumes ids are unique within a list, which is probably so. If they were not, indexOfFirst would pick the earliest match, and that deserves a check against the real data.

Order matters in the new showLevels. The target has to be computed before levelList is overwritten, otherwise the new list would be compared with itself and a completion could never be noticed. The list still has to be stored before setCurrentItem, because the page callback can fire during that call and updateRecyclerView reads levelList. Both constraints get a comment, as either is easy to break by tidying. The closing updateRecyclerView(currentPosition) stays, and it matters more now, since most reloads will target the page already shown and trigger no page callback.

For recreation I store the position as an Int in onSaveInstanceState and read it back at the top of onActivityCreated into restoredPosition. Saving the id would be a little more robust, but the position is already an Int here and the order of levels is probably fixed. The value is only consulted while there is no level on screen to compare with, and only if it falls inside the list that arrives. With NO_POSITION, or with an index beyond the end of a shorter list, the screen opens as on a fresh visit.

There is a corner case in saving. If the activity is recreated a second time before any levels have arrived, currentPosition is still 0 although the user was on, say, index 2. Writing 0 at that point would overwrite a good value with a meaningless one. So while levelList is null or empty, onSaveInstanceState passes restoredPosition on unchanged, and currentPosition is written only once there are levels behind it.

One limit I accept: if the process dies while another activity is open, the previous list is gone, so a completion during that time cannot be detected and the user returns to the level they left. Staying on the restored level seems the gentler mistake. After a plain rotation the view model survives and its last result is probably delivered again first, in which case the following reload has something to compare with.

The arrows belong to the same concern, which is letting the user decide which level is shown. In the setup block only backImg receives a click listener. I give leftImg and rightImg listeners that go through showNeighbourLevel, which adds -1 or 1 to currentPosition and checks the result against the indices of levelList. A tap before the first load or past either end does nothing. Because the move goes through setCurrentItem, the page callback that serves swipes should serve the arrows too, and quick repeated taps should each count, as ViewPager2 reports a programmatic selection right away.

I keep the smooth flag at true. For a target equal to the current item, ViewPager2 returns early in that mode, so a reload that lands while a finger is dragging the pager does not fight the gesture. The price is a short slide to the restored page after recreation, which seems acceptable. MineFragment opens this activity with a plain class intent, and that keeps working, because a fresh start has no saved position and opens on the first uncompleted level as before.

Tests should pin down the choice of target above all. The cases are: a first load with flags true, false, false gives 1; a reload with the same flags while index 2 is shown gives 2; a reload where the shown level turns completed gives the next open index; a shown level missing from the new list falls back to the opening rule; and all completed gives the last index on first load but the viewed one on reload. A recreation test should start on index 2 and expect 2 afterwards, including when the activity is recreated twice before data arrives. For the arrows, one tap moves one page, and a tap at either end leaves the position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows curator levels as pages in a pager, with the selected level's benefits in a two-column
- * grid below. Each resume asks the view model for the level list. Its observer stores the list,
- * fills the pager and moves to a level. After that, page changes refresh the grid, title and
- * level-dependent views through updateRecyclerView. The page adapter's callback calls preJudgment,
- * and the boolean it returns decides which activity opens.
+ * grid below. Each resume asks the view model for the level list. Its observer passes the list to
+ * showLevels, which stores it, fills the pager and selects a level. A reload or a recreation keeps
+ * the level the user was viewing. A fresh visit, or a reload after that level was completed, goes
+ * to the first level not yet completed. Swipes and the two arrows change the page, and page changes
+ * refresh the grid, title and level-dependent views through updateRecyclerView. The page adapter's
+ * callback calls preJudgment, and the boolean it returns decides which activity opens.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.curator
 
@@ -38,9 +40,16 @@
     private lateinit var pageAdapter: CuratorPageAdapter
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.backImg)
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
         binding.apply {
             backImg.setOnClickListener {
                 finish()
+            }
+            leftImg.setOnClickListener {
+                showNeighbourLevel(-1)
+            }
+            rightImg.setOnClickListener {
+                showNeighbourLevel(1)
             }
             GradientBuilder(mainBg)
                 .setGradient(R.color.color_D3D1AB, R.color.color_F7F7F7)
@@ -55,18 +64,7 @@
             viewModel.levelListResult.observe(this@CuratorLevelActivity) {
                 if (checkCode(this@CuratorLevelActivity,it.status,it.msg)) {
                     it.data?.let {
-                        // The list is stored before paging so that a page callback fired by
-                        // setCurrentItem finds data in updateRecyclerView.
-                        levelList = it
-                        // Example: completion flags [true, false, false] select index 1. If all
-                        // three are completed, indexOfFirst returns -1, so lastIndex 2 is used.
-                        pageAdapter.submitList(it)
-                        // Jump to the first level not yet completed, or the last one if all are done
-                        binding.viewPager.setCurrentItem(it.indexOfFirst { !it.isCompleted }.takeIf { it!=-1 }?:it.lastIndex,true)
-                        // When the target page equals the one already shown, for example on a
-                        // reload after resume, no page callback fires. This call refreshes the
-                        // grid and views anyway.
-                        updateRecyclerView(currentPosition)
+                        showLevels(it)
                     }
                 }
             }
@@ -117,6 +115,18 @@
     }
 
     /**
+     * Moves the pager by offset pages. A step past either end, or before any levels are loaded, is
+     * ignored.
+     */
+    private fun showNeighbourLevel(offset: Int) {
+        val levels = levelList ?: return
+        val target = currentPosition + offset
+        if (target in levels.indices) {
+            binding.viewPager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
      * Stays null until the first successful load, so updateRecyclerView does nothing before then.
      */
     private var levelList: List<LevelListEntity>? = null
@@ -125,6 +135,52 @@
      * position.
      */
     private var currentPosition = 0
+    /**
+     * Page shown before the activity was recreated, or NO_POSITION on a fresh visit. It is used only
+     * while there is no loaded level to compare with.
+     */
+    private var restoredPosition = NO_POSITION
+
+    /**
+     * Fills the pager with a newly loaded list and selects the level to show.
+     */
+    private fun showLevels(levels: List<LevelListEntity>) {
+        // The target compares the new list with the previous one, so it is worked out before
+        // levelList is replaced.
+        val target = targetPosition(levels)
+        // The list is stored before paging so that a page callback fired by setCurrentItem finds
+        // data in updateRecyclerView.
+        levelList = levels
+        pageAdapter.submitList(levels)
+        binding.viewPager.setCurrentItem(target, true)
+        // When the target page equals the one already shown, as on most reloads after resume, no
+        // page callback fires. This call refreshes the grid and views anyway.
+        updateRecyclerView(currentPosition)
+    }
+
+    /**
+     * Keeps the viewed level, found again by levelId, unless it is gone or was completed since the
+     * previous load. In those cases the first level not yet completed is next.
+     */
+    private fun targetPosition(levels: List<LevelListEntity>): Int {
+        val shown = levelList?.getOrNull(currentPosition)
+            ?: return restoredPosition.takeIf { it in levels.indices } ?: firstOpenPosition(levels)
+        val position = levels.indexOfFirst { it.levelId == shown.levelId }
+        if (position == -1) {
+            return firstOpenPosition(levels)
+        }
+        val justCompleted = !shown.isCompleted && levels[position].isCompleted
+        return if (justCompleted) firstOpenPosition(levels) else position
+    }
+
+    /**
+     * Example: completion flags [true, false, false] give index 1. If all three are completed,
+     * indexOfFirst returns -1, so lastIndex 2 is used.
+     */
+    private fun firstOpenPosition(levels: List<LevelListEntity>): Int {
+        return levels.indexOfFirst { !it.isCompleted }.takeIf { it != -1 } ?: levels.lastIndex
+    }
+
     private fun updateRecyclerView(position: Int) {
         levelList?.let {
             // Positions outside the list, such as a callback on an empty list, are ignored and
@@ -155,7 +211,20 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so returning from an opened activity shows the current
-        // completion states.
+        // completion states. showLevels keeps the viewed level selected where it can.
         viewModel.levelList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any levels arrive currentPosition means nothing yet, so a position restored
+        // earlier is passed on instead.
+        val position = if (levelList.isNullOrEmpty()) restoredPosition else currentPosition
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "curator_level_position"
+        const val NO_POSITION = -1
+    }
 }
